When the fingerprint sensor locks after too many failed attempts, the test tells the user to try again in 30 seconds. Nothing listens to the sensor after that, so a later touch gets no response and a working sensor looks faulty. While the test is still running, it should accept touches again by itself once the lockout has passed. A test that was closed or paused must stay silent.

In onAuthenticationError only FINGERPRINT_ERROR_CANCELED has its own case. A lockout lands in default, which shows the toast if hasCheck is set and writes a log line. The platform ends an authentication when it reports an error, so from then on no callback is registered. The toast promises a retry after 30 seconds, but nothing in that branch makes a retry possible.

A restart routine already exists in HandlerFingerTest.handleMessage, but I can't simply trigger it as it stands. It calls the manager with a null cancellation signal, so a session begun there could not be stopped by the test's own cancel calls. It also dereferences the weak reference without checking it, and it relies on getCallBackFingerTest(), which is probably never given a value. The test's own authenticate() is a better basis, because it creates a fresh signal and a fresh callback. I keep the handler as the timer and have it go through cancel() and then authenticate(). Restarting directly from the error callback would not work: the sensor is still locked then, so the same error would come straight back.

The main risk is a delayed message that fires when nobody is testing any more. The signal's state answers that: closing the test should cancel it, and the class that drives this tester calls cancel() and authenticate() from outside, probably around pause and resume. If fingerTestCancel is cancelled when the message arrives, the handler does nothing. If the test was resumed meanwhile, a live session may exist, so cancelling it first avoids two sessions at once, and the resulting cancellation error is already ignored. Removing any pending message before queuing another leaves at most one restart waiting, even if two lockout errors arrive close together.

I use 31 seconds rather than exactly 30, so the restart does not race the end of the lockout. If the sensor is still locked, the new session reports lockout again and another wait begins. A user who starts a new test during the lockout gets the same treatment, although without the toast while hasCheck is false. Only FINGERPRINT_ERROR_LOCKOUT queues a restart, and it falls through to default, so its toast and log stay as they are. Other errors are not tied to a 30-second wait, so I leave them alone.

Take error code 7, the lockout, with hasCheck true. Today it gives the toast and a log line, and a touch 40 seconds later does nothing. With the change, listening resumes after 31 seconds and that touch reaches a new callback. With code 5, a cancellation, nothing happens either before or after. A test should pin down that a lockout leads to exactly one new authentication after the delay, that a signal cancelled during the wait leads to none, and that a collected FingerTest does not crash the handler.

@@ -322,9 +322,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FingerTest fingerTest = mFingerTest.get();
+            // A cancelled signal means the test was closed or paused during the wait, so the
+            // sensor must stay silent.
+            if (fingerTest == null || fingerTest.fingerTestCancel.isCanceled()) {
+                return;
+            }
             Log.d("FingerTest", "handleMessage: 重启指纹模块");
-            FingerTest fingerTest = mFingerTest.get();
-            fingerTest.getFingerprintManager().authenticate(null, null, 0, fingerTest.getCallBackFingerTest(), fingerTest.getHandler());
+            // The test may have been resumed meanwhile; end that session before starting another.
+            fingerTest.cancel();
+            fingerTest.authenticate();
+        }
+
+        /**
+         * Queues one restart of the sensor, replacing any that is still pending. The delay is
+         * slightly longer than the 30 seconds named in the lockout toast, so that the lockout is
+         * over when listening starts again.
+         */
+        void restartAfterLockout() {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, 31 * 1000);
         }
 
     }
@@ -342,6 +359,11 @@
             switch (errMsgId) {
                 case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                     break;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    // The error has ended this authentication, so the retry promised by the toast
+                    // needs a new one.
+                    handler.restartAfterLockout();
+                    // fall through
                 default:
                     if (hasCheck) {
                         Toast.makeText(activity, "失败次数过多，请隔30秒后重试", Toast.LENGTH_SHORT).show();
